Bind rows flagged for deletion can be sent to the server by existing code, but no `startSyn` type reaches it, so that code never runs. Callers should be able to pass `"type_delete_device"` to sync a user's pending deletions. Once the server accepts, the app should announce that the local bindings changed, as it does after a bind. A rejected request must not be logged as a success.

`syncDeleteDevice` collects the MACs flagged for deletion for a user and sends them to the server, but it is private and the `when` in `startSyn` has no branch for it. The four existing types cover offline binds, scale users, the secret key and devices that are already bound. A pending deletion therefore has no way to be sent through this object, and because the `when` has no `else`, a caller who guesses a type name gets silence. I want a fifth type, `"type_delete_device"`, that runs the existing method for the given `userId`.

Once the method is reachable, its response handling matters. On code 200 it deletes each local bind row, but it tells nobody, so a screen that holds the bound devices could keep showing stale data. I send the `devicebroadcast_sync_device` broadcast after the loop, because it is the signal this object already uses when a bind succeeds. Listeners probably reload their device list from the repository, which is why the broadcast has to follow the deletions. Sending it once per request is enough, however many MACs the request carries. The handler needs `context` for this, and since the method is reached only through `startSyn`, that property is already set.

The second weakness is the log. The success message currently sits outside the `if`, so it is written for any code. I move it into the 200 branch and write a failure message with the code otherwise. Take flagged MACs A and B, which go out as "A,B". With code 200, the present handler deletes both rows and logs success; the new one deletes both rows, sends one broadcast and logs success. With code 500, the present handler deletes nothing yet still logs success, whereas the new one deletes nothing, sends no broadcast and logs a failure containing 500. In that case the rows stay flagged, so a later call can send them again.

I considered running the deletion automatically as part of `"type_bind_device"` or `"type_has_bind_device"`. Callers across the program already pass `"type_bind_device"`, and they would suddenly start unbinding devices on the server as a side effect. Making `syncDeleteDevice` public would also work, but then it could run before `context` is set, and it would bypass the single entry point the other paths use. A separate type leaves the four existing branches as they are. It also means nothing changes at runtime until some caller passes the new value, and choosing that caller is a separate decision.

A test should call `startSyn` with the new type and two flagged MACs, then check that code 200 removes both rows and produces exactly one broadcast that arrives after the rows are gone. With another code, it should check that the rows remain and no broadcast is sent. A user with nothing flagged should cause neither a request nor a broadcast. It still has to be checked that no receiver of the broadcast assumes that a bind has just happened.

@@ -80,7 +80,11 @@
 
     /**
      * Gathers the MACs flagged for deletion and sends them joined by commas, e.g. two MACs A and B
-     * become "A,B".
+     * become "A,B". With no flagged MAC there is no request and no broadcast.
+     *
+     * Reached through startSyn with "type_delete_device". When the server accepts the request, the
+     * local bind rows are deleted and "devicebroadcast_sync_device" is sent once for the whole
+     * batch.
      */
     private fun syncDeleteDevice(userId:String){
         val mMacList = ScaleRepositoryImpl.fetchNeedDeleteDeviceList(userId)
@@ -110,8 +114,14 @@
                         mMacList.forEach {
                             ScaleRepositoryImpl.deleteBindDeviceByMac(userId,it)
                         }
+                        // Sent after the loop, so that listeners reading the bind rows no longer
+                        // find the deleted devices. startSyn has set the Context by now.
+                        LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("devicebroadcast_sync_device"))
+                        QNLoggerUtils.e(javaClass.name,"同步服务器删除绑定设备成功")
+                    } else {
+                        // Nothing changed locally, so there is nothing to announce.
+                        QNLoggerUtils.e(javaClass.name,"同步服务器删除绑定设备失败，code = $code")
                     }
-                    QNLoggerUtils.e(javaClass.name,"同步服务器删除绑定设备成功")
                 }
             })
     }
@@ -354,6 +364,8 @@
             "type_create_scale_user" -> uploadScaleUsers()
             "type_update_secret_key" -> ScaleUserSyncHelper.updateSecretKey()
             "type_has_bind_device" -> uploadBindDevice(userId)
+            // Only sends pending deletions; no bind or scale-user upload follows.
+            "type_delete_device" -> syncDeleteDevice(userId)
         }
     }
 
